The enlarged dress picture dialog picks its window size from the screen orientation only while it is being set up. If the screen turns while the dialog is open and the activity handles the rotation itself, the window keeps the size of the old orientation: the larger portrait size stays in landscape, or the smaller landscape size stays in portrait. The dialog should take the size that belongs to the current orientation whenever the screen turns. The picture should stay on screen without being loaded again. Opening and closing the dialog should work as they do today.

The size of this dialog is decided in one place, inside initView. That code asks resources.isScreenPortrait(), writes either space_292 by space_356 or space_240 by space_286 into the window attributes, and assigns them to the window. The comment above it says outright that orientation is checked only once. Nothing there reacts to a later change, so the size is right for the moment the dialog opens and is never revisited.

Whether that matters depends on how the activity treats rotation. If the activity is recreated, the fragment is rebuilt with its arguments and initView probably runs again, so the size comes out right. If the activity declares that it handles orientation changes itself, the fragment and its window survive, initView does not run again, and the old width and height stay. A live screen probably works in the second way, because recreating it would interrupt playback, but the manifest still has to be checked.

The caller cannot make up for this. DressViewHolder creates the dialog with picUrl and shows it through supportFragmentManager in one expression, without keeping a reference. The dialog therefore has to follow the orientation by itself, and create and KEY_URL can stay exactly as they are.

Fragments already receive onConfigurationChanged when their activity is kept across a configuration change, so that is the natural hook. I prefer it to an orientation sensor listener, which reports how the device is held and not which configuration the app is using. Dismissing the dialog and showing a new one would also give the right size, but it would replay dialog_animation and load the image again for no benefit.

The choice between the two sizes must not exist twice, so I move it out of initView into a private function, sizeWindowForOrientation, which takes the window. Both initView and onConfigurationChanged call it. The background, the centre gravity and the window animation do not depend on orientation, so they stay in initView and are set once. The function changes only width and height on the current attributes and assigns them back, which keeps the gravity and the animation. On a window that is already showing, that assignment also triggers a new layout.

Take a dialog opened in portrait and then turned to landscape in an activity that is kept. Today lp.width is space_292 and lp.height is space_356 when it opens, and both values remain after the turn. With the new code the opening values are the same, and the turn sets them to space_240 and space_286. In the opposite direction, a dialog opened in landscape stays at space_240 by space_286 today, whereas it will grow to space_292 by space_356. Turning back simply applies the first pair again, since no state is stored between calls.

onConfigurationChanged can also arrive when there is no dialog window, for example after the view has been destroyed. The safe call on dialog?.window covers that, just as it does in initView. The callback also fires for changes other than rotation. I do not filter those out, because applying the same size again is harmless, and reading the dimensions afresh is right if the configuration now resolves them differently. The function keeps using isScreenPortrait so that both paths share one rule. That helper probably reads the current configuration or display metrics, which are updated before the callback, but I want to confirm it.

The image load stays in initView and is not repeated, so the picture does not flash back to color_img_default during a turn. One thing to look at is a dialog opened in landscape and then turned to portrait: if the image loader decodes to the size of ivContent, the picture may look slightly soft in the larger window. I accept that for now, since a reload would cause a visible flicker on every turn. The header comment and the comment about the single orientation check both need new wording, because the first should mention the resize and the second would become false.

A test should show the dialog in an activity that handles orientation itself, then check the window attributes in portrait, after a turn to landscape, and after a turn back. It should also check that gravity is still Gravity.CENTER afterwards and that displayLocalImage has been called only once. A further case should call onConfigurationChanged on a fragment without a dialog and expect no exception.

@@ -1,15 +1,18 @@
 /*
- * Shows one image enlarged in a centered dialog whose size depends on screen orientation. create
+ * Shows one image enlarged in a centered dialog whose size follows the screen orientation. create
  * puts the URL into the arguments. initView reads it back, sizes the window, wires the close icon
- * and finally loads the image. Nothing is reloaded on later calls, so the URL is fixed once the
- * dialog is shown.
+ * and finally loads the image. If the screen turns while the dialog is open and the activity is
+ * kept, onConfigurationChanged sizes the window again. The image is not reloaded then, so the URL
+ * is fixed once the dialog is shown.
  */
 package com.lenovo.club.app.live.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.res.ResourcesCompat
 import com.lenovo.club.app.R
 import com.lenovo.club.app.common.BaseDialogFragmentKtWrapper
@@ -52,21 +55,10 @@
             val drawable = ResourcesCompat.getDrawable(resources, R.color.transparent, it.context.theme)
             it.setBackgroundDrawable(drawable)
 
-            // Portrait uses the space_292 by space_356 dimensions, and landscape uses the smaller
-            // space_240 by space_286. Orientation is checked only once, here.
-            val isPortrait = resources.isScreenPortrait()
-            val lp = it.attributes
+            // Gravity and animation are the same in both orientations, so they are set only here.
             it.setGravity(Gravity.CENTER)
-            if (isPortrait) {
-                lp.width = resources.getDimensionPixelSize(R.dimen.space_292)
-                lp.height = resources.getDimensionPixelSize(R.dimen.space_356)
-            } else {
-                lp.width = resources.getDimensionPixelSize(R.dimen.space_240)
-                lp.height = resources.getDimensionPixelSize(R.dimen.space_286)
-            }
-
             it.setWindowAnimations(R.style.dialog_animation)
-            it.attributes = lp
+            sizeWindowForOrientation(it)
         }
         binding.ivClose.setOnClickListener { view ->
             dismiss()
@@ -76,4 +68,31 @@
         // passed as the fallback image.
         ImageLoaderUtils.displayLocalImage(StringUtils.getImgUrl(mUrl), binding.ivContent, R.drawable.color_img_default)
     }
+
+    /**
+     * Called when the activity handles a configuration change itself. The dialog stays open and
+     * initView does not run again, so the window has to be resized here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let {
+            sizeWindowForOrientation(it)
+        }
+    }
+
+    /**
+     * Portrait uses the space_292 by space_356 dimensions, and landscape uses the smaller
+     * space_240 by space_286. All other window attributes are left as they are.
+     */
+    private fun sizeWindowForOrientation(window: Window) {
+        val lp = window.attributes
+        if (resources.isScreenPortrait()) {
+            lp.width = resources.getDimensionPixelSize(R.dimen.space_292)
+            lp.height = resources.getDimensionPixelSize(R.dimen.space_356)
+        } else {
+            lp.width = resources.getDimensionPixelSize(R.dimen.space_240)
+            lp.height = resources.getDimensionPixelSize(R.dimen.space_286)
+        }
+        window.attributes = lp
+    }
 }
